The retry and reconnect tests only wait until the static category list holds six entries. They never check that the recovered categories appear in the grid itself. A refetch that fills the list without refreshing the tiles would still pass. Both recovery paths should be shown to render the full grid.

After a failed load, `failedLoadOffersRetryWhichFetchesAgain` and `regainedConnectionFetchesAgain` trigger a new fetch: one taps the snackbar action, the other sends a connectivity broadcast. Both then stop at `waitFor(() -> Singleton.category_list.size() == 6)`. That condition reads a static field, so it shows that the data arrived. It does not show that the RecyclerView was told about it. The first test's comment even says the retry "fills all six tiles", which the test never looks at. A refetch that updates `Singleton.category_list` but leaves the adapter at the two fixed tiles would pass both tests unchanged.

The file already has `tileName`, which measures and lays out the grid and reads a tile's text by adapter position. `gridShowsFixedTilesThenServerCategoriesAndBanner` uses it to check positions 0, 1, 2 and 5 after a normal launch. I want exactly that check after each recovery path. So I am copying those four tile assertions into a small static helper next to `snackbarAction` and calling it right after each `waitFor`. I am not rewriting the first grid test to use the helper. It stays as it is, so no existing check moves or changes.

Take the retry path as an example, where the static list reaches six but the grid keeps only its fixed tiles. Today the test passes as soon as the size reaches 6. With the helper, `tileName(activity, 2)` finds no bound view holder at position 2. `findViewHolderForAdapterPosition` returns null, so the test fails instead of passing silently. When the grid does refresh, the helper reads "My HashTags", "Key Phrases", "Food" and "Music" at positions 0, 1, 2 and 5, the same values the first test expects after a clean launch. The broadcast path gets the same treatment, because it reaches the adapter the same way and has the same blind spot.

The helper is called only after the `waitFor` has seen six entries, so it does not race the fetch itself. Any rebinding still pending is flushed by the measure and layout that `tileName` already performs. The retry comment becomes accurate once the tiles are actually checked, so it can stay as it is.

@@ -73,6 +73,15 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    private static void assertFullGrid(MainActivity activity) {
+        // The two fixed tiles come first and the four server categories follow them, with Music,
+        // the last, at position 5.
+        assertEquals("My HashTags", tileName(activity, 0));
+        assertEquals("Key Phrases", tileName(activity, 1));
+        assertEquals("Food", tileName(activity, 2));
+        assertEquals("Music", tileName(activity, 5));
+    }
+
     @Test
     public void gridShowsFixedTilesThenServerCategoriesAndBanner() {
         MainActivity activity = launchMain();
@@ -100,6 +109,8 @@
         // The snackbar's action fetches again, which this time succeeds and fills all six tiles.
         retry.performClick();
         waitFor(() -> Singleton.category_list.size() == 6);
+        // The refetched categories must reach the grid itself, not only the static list.
+        assertFullGrid(activity);
     }
 
     @Test
@@ -155,6 +166,8 @@
         // snackbar.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> Singleton.category_list.size() == 6);
+        // As with the retry, the grid must show the refetched tiles after the broadcast.
+        assertFullGrid(activity);
     }
 
     @Test
